The fuel refill report and its list both end with a "total" row, but this model gives no help building it. Each caller creates an empty event, sets the type to the bare string "total" and fills the attributes by hand. The totals logic and the magic type string therefore live outside the model. The row can only carry litres: there is no number of refills, no distance covered and no average per refill. The event model should be able to produce a complete totals row from a list of refill events. It should also recognise such a row without a string literal.

Today the class is a plain Gson target. It has ids, the device id, a type string, the raw event time and a nested Attributes block. Only the type, the attributes, the refill litres and the device name can be changed after parsing. That mutability exists for one use. The fuel refill report builds a synthetic row by calling new Events(), setType("total"), new Events.Attributes() and setAttributes. The refill adapter and the report then test event.getType().equals("total") to decide how to render the row, and the adapter prints getRefillLtrs() for it. The totals row is a real concept in the program, but this class only knows about it as an unnamed string passed in from outside.

Because of this, the summing and the "total" literal are repeated wherever a totals row is needed, and nothing says what such a row contains. The Attributes block already carries refillLtrs and odometer for each refill. Those two values are enough for a useful summary: total litres, how many refills went into it, and how far the vehicle travelled between the first and last refill. None of that can be expressed today beyond litres, because Attributes has no place for a count or a span.

I want the model to own three things. The first is the type string of a totals row, as a public constant holding "total". The second is a way to ask whether an event is that row. The third is a static factory that takes a list of refill events and returns a fully populated totals event. The constant keeps the exact value "total", so the existing equals("total") checks in the adapter and the report keep matching rows built by either route. The hand-built path through setType and setAttributes also stays intact, so nothing a caller does today breaks.

The count and distance have to live on Attributes, because that is where the renderers already look for refillLtrs. They must not become part of what Gson reads. A new SerializedName would quietly bind a key the server may one day send with a different meaning, and I do not want to change the parsed format at all. Marking the two new fields transient solves this. Gson's default exclusion skips transient fields, so parsed events leave refillCount and distanceCovered at zero, just as the existing defaults leave geofenceName at "" and refillLtrs at 0.0. The class comment already states that the implicit no-arg constructor lets Gson run the field initialisers, and that still holds.

An alternative would reuse odometer on the totals row to hold the distance. The adapter and the report may read odometer for ordinary rows. Overloading one field with two meanings depending on the type is the kind of thing that makes the "total" check fragile, so I keep the span in its own field. I also add an average-per-refill getter. It divides refillLtrs by refillCount and returns 0.0 when the count is zero. That covers every parsed event, since their count stays at zero, and a totals row built from an empty list.

For the distance, the factory tracks the lowest and highest non-zero odometer readings among the refills it sums. A reading of 0 is the Attributes default when the key is missing, and it cannot be read as a real position. Taking it as the start of the span would inflate the distance to the full odometer value. I use the minimum and maximum instead of the first and last list entries, because the list order depends on the caller. I am not going to assume it is sorted by time. If no refill carries a reading, both bounds stay at zero and the distance is zero. If only one refill has a reading, both bounds are that reading and the distance is again zero, which is the honest answer. The distance is in whatever unit the odometer uses, and the field comment says so rather than claiming kilometres.

The factory also has to decide what it will not count. A null list yields an empty totals row instead of throwing. Null entries and entries with no attributes block are skipped. An entry that is itself a totals row is skipped too. A caller may pass the same list it is about to append the total to, possibly after a previous total was added, and counting that row would double the litres. The returned event has the type set to the constant and the new attributes attached. Its serverTime stays null, exactly as with the hand-built row today, so renderers treat it the same way.

Here is a concrete example. Take three refill events: 20.5 litres at odometer 1000, 30.0 litres at odometer 1500, and 10.0 litres with no odometer key, so it reads 0. Today a caller has to sum the litres itself to reach 60.5 and cannot express anything else on the row. With the factory, the resulting row has type "total", refillLtrs 60.5, refillCount 3 and distanceCovered 500, because the zero reading is ignored. The average is about 20.17 litres. If that list also contains an earlier totals row holding 60.5 litres, the result is unchanged, where a naive sum would report 121.0.

The second example is a parsed server event. Before and after this change it has a null or server-given type and its own refillLtrs. getRefillCount() and getDistanceCovered() return 0, and getAverageRefillLtrs() returns 0.0 because the count is zero. isTotal() returns false unless the server itself sends type "total". isTotal compares with TYPE_TOTAL.equals(type), so an event whose type is null simply answers false.

Inside the factory I update the running sums directly on the private fields of the new Attributes instance. The outer class can reach private members of its static nested class, so the factory does not need setters that would expose count and distance as mutable to everyone. The public surface grows only by the constant, isTotal, the factory and three read-only getters. Existing setRefillLtrs and setDeviceName stay as they are.

The file header and the field comments need to change to match. The header currently lists exactly what can be overwritten after parsing and says nothing about totals rows. It should mention that the class can build a totals row and that the extra totals fields are never read from JSON. The new import of java.util.List is the only addition to the imports.

A test should pin down several cases. The summed litres and count for a mixed list. Zero odometer readings are ignored in the span, and a single reading gives a span of zero. Existing totals rows, null entries and entries without attributes are skipped. A null or empty list yields a total of 0.0 litres, count 0 and average 0.0. Finally, deserialising a JSON object that happens to contain "refillCount" or "distanceCovered" keys leaves both getters at zero, which confirms the parsed format has not changed.

@@ -2,12 +2,22 @@
  * Gson-bound event record: ids, the device id, an event type string, the event time and a nested
  * Attributes block with address, device name, geofence name, refill litres and odometer. The type,
  * attributes, refill litres and device name can be overwritten after parsing.
+ *
+ * The class can also build a synthetic "total" row summarising a list of fuel refill events. The
+ * extra totals fields on Attributes are transient and are never read from or written to JSON.
  */
 package com.example.spotit.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Events {
+
+    /**
+     * Type string of the synthetic row that summarises a list of refill events.
+     */
+    public static final String TYPE_TOTAL = "total";
 
     @SerializedName("id")
     private long id;
@@ -65,6 +75,50 @@
     }
 
     /**
+     * Returns true when this event is a totals row rather than a parsed server event.
+     */
+    public boolean isTotal() {
+        return TYPE_TOTAL.equals(type);
+    }
+
+    /**
+     * Builds a totals row from the given refill events: summed refill litres, the number of
+     * refills summed, and the span between the lowest and highest non-zero odometer readings.
+     * Null entries, entries without attributes and existing totals rows are skipped. The returned
+     * event has no server time.
+     */
+    public static Events totalOf(List<Events> refills) {
+        Attributes totals = new Attributes();
+        long lowestOdometer = 0L;
+        long highestOdometer = 0L;
+        if (refills != null) {
+            for (Events refill : refills) {
+                if (refill == null || refill.isTotal() || refill.getAttributes() == null) {
+                    continue;
+                }
+                Attributes attr = refill.getAttributes();
+                totals.refillLtrs += attr.getRefillLtrs();
+                totals.refillCount++;
+                long odometer = attr.getOdometer();
+                if (odometer > 0L) {
+                    if (lowestOdometer == 0L || odometer < lowestOdometer) {
+                        lowestOdometer = odometer;
+                    }
+                    if (odometer > highestOdometer) {
+                        highestOdometer = odometer;
+                    }
+                }
+            }
+        }
+        totals.distanceCovered = highestOdometer - lowestOdometer;
+
+        Events total = new Events();
+        total.setType(TYPE_TOTAL);
+        total.setAttributes(totals);
+        return total;
+    }
+
+    /**
      * Static nested class with an implicit no-arg constructor, so Gson runs the field initialisers
      * and geofenceName, refillLtrs and odometer keep their defaults when their keys are absent.
      */
@@ -89,6 +143,18 @@
         @SerializedName("odometer")
         private long odometer = 0L;
 
+        /**
+         * Number of refills summed into a totals row. Transient, so Gson never reads it and it
+         * stays zero for parsed events.
+         */
+        private transient int refillCount = 0;
+
+        /**
+         * Odometer span covered by the refills of a totals row, in the odometer's own units.
+         * Transient, so Gson never reads it and it stays zero for parsed events.
+         */
+        private transient long distanceCovered = 0L;
+
 
 
         public String getAddress() {
@@ -118,6 +184,21 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        public int getRefillCount() {
+            return refillCount;
+        }
+
+        public long getDistanceCovered() {
+            return distanceCovered;
+        }
+
+        /**
+         * Average litres per refill of a totals row, or 0.0 when no refills were summed.
+         */
+        public double getAverageRefillLtrs() {
+            return refillCount == 0 ? 0.0 : refillLtrs / refillCount;
+        }
     }
 
 }
